The suite only shows the SAN requirement rejecting a host, never letting one through, so a trust manager that refused every certificate under that rule would still pass. The key store test also accepts any principal. Both checks should pin down the intended behaviour.

`check` builds `SSLTransportParameters` from its flags, including `hostNameInSAN`, and runs `DSTrustManager.checkServerTrusted` on a chain of one self-signed certificate. The only case with `hostInSAN` set is `check(s_cnCert, "cnonly.test", true, false, false, true)`, which must throw. Nothing shows that a host named in a SAN still passes once the rule is on. A trust manager that threw for every certificate when `hostNameInSAN` is set would satisfy the whole suite, even though the flag is meant to tighten the name check, not switch trust off.

I want a test where the rule holds and passes, and one where it still rejects a foreign host. `s_sanCert` carries `san=dns:localhost`, so `check(s_sanCert, "localhost", true, false, false, true)` should return normally today. `check(s_sanCert, "other.test", true, false, false, true)` should throw a `CertificateException`, because the trust store is on, mismatching names are not allowed, and the SAN does not name the host. I put these in a test of their own so the existing methods keep their single themes.

The key store test has a similar weakness. Its assertion is `peer.get() instanceof Principal`, which proves the client sent some certificate. It does not prove that the certificate came from the configured key store. The store holds exactly two key pairs, so the principal the server sees must equal the subject of `s_sanCert` or of `s_cnCert`. Both are EC keys, and the key manager may pick either, so I accept both rather than guessing which one. `getPeerPrincipal` returns an `X500Principal` for X.509 peers, and `X500Principal.equals` compares canonical names, so comparing against `getSubjectX500Principal()` is exact.

If the client sends nothing, the future still holds the `SSLPeerUnverifiedException`. The first `assertTrue` then fails with that exception's text, as it does now. I read the future once into a local and reuse it for both assertions. For the `cn` pair, the new assertion holds when the subject is `CN=cnonly.test`, and it fails for any principal outside the store.

@@ -121,7 +121,11 @@
                     Socket tls = CommonUtils.getSocketFactory("localhost", settings)
                         .createLayeredSocket(socket, "localhost", listener.getLocalPort(), true)) {
                 ((SSLSocket) tls).startHandshake();
-                assertTrue(peer.get() instanceof Principal, String.valueOf(peer.get()));
+                Object principal = peer.get();
+                assertTrue(principal instanceof Principal, String.valueOf(principal));
+                // The server must see one of the two key pairs of the client's key store.
+                assertTrue(principal.equals(s_sanCert.getSubjectX500Principal())
+                        || principal.equals(s_cnCert.getSubjectX500Principal()), String.valueOf(principal));
             }
         }
     }
@@ -132,6 +136,14 @@
         assertThrows(CertificateException.class, () -> check(s_sanCert, "other.test", true, false, false, false));
         // With mismatching names allowed, a trusted certificate passes for any host.
         check(s_sanCert, "other.test", true, false, true, false);
+    }
+
+    @Test
+    void hostNamedInSubjectAlternativeNamePassesWhenRequired() throws Exception {
+        // san names localhost in a SAN, so requiring the host in a SAN still lets it pass.
+        check(s_sanCert, "localhost", true, false, false, true);
+        // The requirement lets no host pass that the SAN does not name.
+        assertThrows(CertificateException.class, () -> check(s_sanCert, "other.test", true, false, false, true));
     }
 
     @Test
